The task list can only be reloaded by leaving the screen and coming back. Pull-down does nothing even though the header labels for it are already set up. When the first load fails, or a refresh returns no tasks, the list is hidden and only the no-data hint remains, with nothing the user can act on.

Users should be able to pull down to reload the first page. When the hint is showing, tapping it should retry. Either way the list is rebuilt from the first page, exactly as it is when the screen opens.

Right now the activity gets a first page in exactly one situation: `onStart` calls `loadData`, which shows the progress dialog and runs `resetPaging`. The pull-to-refresh widget is set to `PullToRefreshBase.Mode.PULL_FROM_END`, so only the footer gesture works. The `onPullDownToRefresh` override is an empty body. The comment next to `setMode` says this is deliberate: a first-page refresh is meant to come from `onStart` and not from a gesture. The user therefore has no in-place way to refresh. To see new tasks they must back out and re-enter, or open a task detail and return.

That design has a worse consequence on the failure path. In `callback`, a matching response that is not successful shows a toast. If the adapter is empty at that point, the branch sets `refreshList` to `View.GONE` and `noDataHint` to `View.VISIBLE`. `showTaskList` does the same when a refresh comes back with zero tasks. Once the list is gone, no gesture is left at all, since the pull-up lives on the hidden view. The hint is a plain `TextView` with no listener. So a single transient failure on entry leaves a dead screen until the activity is restarted.

Nothing new is needed to fix this. The header loading layout is already configured in `initLoadingLayouts`: the (true, false) proxy gets the pull-to-refresh, loading and release labels plus the loading drawable. The start-side UI is ready and just switched off. `resetPaging` already does exactly what a reload needs. It sets `pointer` to 0, `lastId` to "0" and `loadMode` to `MODE_REFRESH`, then calls `requestTaskList`. When the response lands, `showTaskList` in `MODE_REFRESH` clears `taskItems`, refills them and toggles the list and hint visibility by item count. The feature is mostly about wiring two entry points into the existing reset path.

For the gesture, I switch the mode to `Mode.BOTH` and have `onPullDownToRefresh` reload the first page. I do not route it through `loadData`, because that would put the blocking progress dialog over the header spinner. The pull gesture already shows its own progress. So I add a small `refreshFromPull` that only calls `resetPaging`, with a comment saying why no dialog is shown. `callback` always calls `refreshList.onRefreshComplete()` on a matching response and on the -551 network error, so the header spinner stops the same way the footer spinner does today. `callback` also calls `dismissProgressDialog()` unconditionally, even when no dialog was shown. That is what already happens for ignored responses, so it is probably harmless.

For the hint, I register the activity, which is already the `View.OnClickListener` for the back button, as the hint's click listener. I add a `R.id.no_data_hint` case to `onClick` that calls `loadData`. In this case the progress dialog is the right feedback: the list is hidden, so there is no spinner to show, and the dialog matches what the user sees when the screen first opens. `R.id.no_data_hint` is already used in `findViewById`, so no new resource is involved. A `GONE` view receives no clicks, so the hint only responds while it is actually shown.

I considered making `onStart` stop reloading and relying on the new gesture instead. That would keep appended pages after returning from the detail screen, but it changes current behaviour that other code and tests may rely on. It is also a separate decision. `onStart` keeps calling `loadData` and `saveTabStatus` as before. I only update the `setMode` comment to say that `onStart` still reloads too, so the comment no longer claims gestures can't refresh.

I also thought about an empty-view pull target, so that pull-down works while the list is hidden. That would mean restructuring the layout, which lives outside this class. A tap on the existing hint covers the same need with no layout change. Since the hint text is not changed, whether it invites tapping depends on the string resource. That is a copy question for later, not a code one.

Example one: the screen opens and the first request fails with `success` false. `taskAdapter.getItemCount()` is 0, so the list goes `GONE` and the hint appears. Today that is terminal. With the change, a tap calls `loadData`: the dialog shows, `pointer` is 0, `lastId` is "0", `loadMode` is `MODE_REFRESH`, and `getTaskList` is sent with `pageSize` 15. Suppose the reply succeeds with three tasks. `showTaskList` clears `taskItems`, adds the three, and the count check makes the list visible and hides the hint.

Example two: the user has pulled up once and sees 30 items, so `loadMode` is `MODE_LOAD_MORE` and `readpos` holds the second cursor. Today, pulling down at the top does nothing. With `Mode.BOTH`, `refreshFromPull` resets the cursor to 0 and "0" and sets `MODE_REFRESH`. A reply of 15 tasks replaces the 30, and `readpos` becomes the new response's cursor. The next pull-up then continues from the fresh first page, not from the stale third-page position.

Edge cases. If the reload fails while items are displayed, the existing branch only shows the toast and leaves the items visible. That suits a pull-down over a populated list. If the server answers -551, the spinner stops and the network toast appears, and the hint stays as it was. The user can tap again. On a failed reload, `readpos` keeps its previous value, because `showTaskList` is never reached. A later pull-up would then continue from that old cursor. This is the same behaviour a failed `onStart` reload already has, and I leave it alone.

Overlapping requests are covered by the existing `requestId` check. `requestTaskList` overwrites `requestId` on every call, and `callback` only shows a response whose `messageid` equals it. If a pull-up reply is still in flight when a reload is sent, the late reply is dropped rather than appended. The widget probably refuses to start a second gesture while one is running, but the id check makes that irrelevant for correctness. Rapid repeated taps on the hint send several requests, and only the last is shown.

Comments have to follow the behaviour. The class header now mentions the pull-down and hint-tap reloads. The `setMode` comment describes both directions. The failed-load comment in `callback` says the hint can then be tapped to retry.

A test should pin down three things. A pull-down sends `getTaskList` with pointer 0 and last id "0" and shows no progress dialog. A click on the visible no-data hint shows the dialog and sends the same first-page request. A successful reply after a hint tap hides the hint and shows the list. The activity is already opened under Robolectric in the existing gift task test, so it can probably be driven the same way there.

@@ -2,7 +2,8 @@
  * Shows the user's task list with cursor-based paging. onCreate registers the activity as a
  * RequestService callback, and onDestroy unregisters it. Each onStart shows a progress dialog,
  * resets the cursor, requests the first page, and clears the tab status flag. Pulling up from the
- * end requests the next page using the Readpos cursor from the last response. callback accepts
+ * end requests the next page using the Readpos cursor from the last response. Pulling down from
+ * the start, or tapping the no-data hint, reloads the first page on demand. callback accepts
  * only the matching task-list response, and showTaskList then replaces or appends items depending
  * on loadMode.
  */
@@ -106,9 +107,9 @@
 
         refreshList = (PullToRefreshRecyclerView) findViewById(R.id.task_list);
         initLoadingLayouts();
-        // Only pull-up from the end is enabled, so a first-page refresh comes from onStart rather
-        // than from a gesture.
-        refreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Both directions are enabled: pull-down from the start reloads the first page, and
+        // pull-up from the end appends the next one. onStart still reloads the first page too.
+        refreshList.setMode(PullToRefreshBase.Mode.BOTH);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         RecyclerView recyclerView = refreshList.getRefreshableView();
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -127,6 +128,7 @@
         refreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                refreshFromPull();
             }
 
             @Override
@@ -135,10 +137,21 @@
             }
         });
         noDataHint = (TextView) findViewById(R.id.no_data_hint);
+        // While the list is hidden no pull gesture is reachable, so tapping the hint retries the
+        // first page instead.
+        noDataHint.setOnClickListener(this);
     }
 
     private void loadData() {
         showProgressDialog();
+        resetPaging();
+    }
+
+    /**
+     * Reloads the first page from the pull-down gesture. The header loading layout already shows
+     * progress, so no progress dialog is shown on top of it; callback stops the spinner.
+     */
+    private void refreshFromPull() {
         resetPaging();
     }
 
@@ -201,6 +214,11 @@
         switch (v.getId()) {
             case R.id.actionbar_left:
                 finish();
+                break;
+            case R.id.no_data_hint:
+                // Same first-page load as onStart, with the progress dialog since the list and
+                // its spinner are hidden while the hint is shown.
+                loadData();
                 break;
             default: break;
         }
@@ -224,7 +242,8 @@
                 } else {
                     Toast.makeText(this, R.string.network_error, Toast.LENGTH_SHORT).show();
                     // A failed load hides the list and shows the no-data hint only when nothing is
-                    // displayed yet; items that are already shown stay visible.
+                    // displayed yet; items that are already shown stay visible. Tapping the hint
+                    // then retries the first page.
                     if (taskAdapter != null && taskAdapter.getItemCount() == 0) {
                         refreshList.setVisibility(View.GONE);
                         noDataHint.setVisibility(View.VISIBLE);
